Loading older colleague inbox pages isn't coordinated with refreshing. Asking twice for the next page fetches the same page twice, and a refresh can start while a page is still loading, so the older answer can land last and put outdated conversations back. When a refresh fails, a page or refresh requested meanwhile is left waiting, although the caller was told the page was coming.

Only one load should run at a time. Repeated page requests should share the running load, a refresh should wait for it, and waiting requests should start even after a failure, which is still reported.

The repository coordinates its network work with three booleans: refreshInProgress, refreshQueued and pageQueued. They describe a refresh fairly well, but none of them describes a page load. loadNextPage checks refreshInProgress, and if that is false and the cursor checks pass, it subscribes to getPageAndNext without recording anywhere that a page is now on its way. The class comment says the flags stop refreshes and paging from overlapping, and that holds in one direction only.

The first consequence is duplicate paging. Say 25 items are stored and the oldest one has cursor c25. A list that nears its end can easily call loadNextPage twice before the first answer arrives. Under the present lines both calls find refreshInProgress false, both read c25 as lastCursor, and both request PAGE_SIZE items after it. Two identical requests go out for one page. With the new lines the first call moves syncState to PAGING, and the second sees that and returns true without any request.

The second consequence is worse, because it concerns what ends up stored. The class comment says observeInbox starts a refresh whenever it is subscribed, so a refresh can easily arrive while a page is loading. refreshInbox looks only at refreshInProgress, so it starts at once. Suppose conversation X sits in the requested page when the server answers it, and then receives a new message. The refresh brings X with its new message, and if the page answer is handled after that, the row is written again with the older content. The write is probably an update by primary key, so nothing detects that it goes backwards.

The third problem sits in the error handler of the refresh. It clears refreshInProgress and calls propagateError, and its own comment admits that queued work does not start. Take a page request that arrives during a refresh: pageQueued becomes true and loadNextPage returns true so the caller keeps its loader. If the refresh then fails, pageQueued stays true and nobody acts on it until some later refresh completes. A leftover refreshQueued is odd in a different way: the next successful refresh finds it set and immediately runs a second refresh that nobody asked for at that time.

All three come from the same gap, which is that there is no single notion of what is running and no single place where a run ends. I therefore replace refreshInProgress with a small state, SyncState, with the values IDLE, REFRESHING and PAGING. A second boolean for paging would also work, but it would allow a combination where both are true, which is exactly the situation I want to rule out. With one field that combination cannot be written down. The two queue flags remain, because waiting work is a separate matter from running work.

For a refresh that meets a running page I considered cancelling the page instead of waiting for it. Cancelling would get the refresh out sooner, but the caller of loadNextPage has already been told that a page is coming, so I would have to queue it again and fetch it a second time. Waiting keeps the page's result, and since a refresh refetches as many items as are stored, the refresh that follows also covers the rows just paged in. The price is that a refresh can be delayed by one page request, which I find acceptable.

For a page that meets a running page I do not queue anything. The second request almost always means the same thing as the first, namely that the user is near the end of the list. Queuing it would load a further page the user may not need. Returning true matches what the caller gets today in that situation, so its loader behaves as before. For a page that meets a running refresh the present behaviour stays: pageQueued is set and true is returned.

The position of the assignment to PAGING matters. loadNextPage returns false when nothing is stored and again when lastCursor equals the saved end marker. If the state changed before those returns, it would never go back to IDLE and every later refresh would wait forever. I set it after them and directly before the subscription. It must not come after the subscription either, because with schedulers that run inline the whole load could finish first and the late assignment would leave the state stuck.

Every way out of a load then has to pass through IDLE. onRefreshComplete resets the state, flushes the stale rows and starts waiting work. onPageComplete does the same without the flush, since a page says nothing about rows above its cursor. onSyncFailed serves both kinds of load: it resets the state, reports the error with the same message as today, and then starts waiting work. A failed refresh still does not delete stale ids, which is right, because the rows it never reached may well exist on the server.

startQueuedWork puts the refresh first. If both a refresh and a page wait, only the refresh starts, and pageQueued is left set so the page runs when that refresh ends. Today the code reaches the same order by calling loadNextPage straight after refreshInbox and letting it queue itself again; leaving the flag alone says it more plainly. refreshInbox now clears refreshQueued at the moment it really starts, so a refresh begun from inside an error callback also satisfies the waiting one instead of being followed by a second.

I checked whether running queued work after a failure could loop while the device is offline. Each flag is cleared when its work starts, and only a new request from outside sets it again. With both waiting, a failed refresh leads to one more refresh and then one page attempt, and then everything is idle. The caller may therefore see several errors in a row where it sees one today. That is the honest outcome, because each stands for a request that was made.

A queued page may still turn out to have nothing to fetch. After the refresh, loadNextPage can return false because the end marker matches, while the original caller was told true. That is how it works now, and changing it would need a way to tell the caller, which belongs to the contract rather than here. I leave it alone.

The state needs no locking. Both subscriptions observe on the main thread scheduler, so completion and failure handlers run there, and refreshInbox and loadNextPage are probably called from the main thread too, as the Realm instance is bound to one thread. Injection only constructs the repository as COLLEAGUE_INBOX_REPO, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should use a fake middle end whose answers it releases by hand. Two loadNextPage calls with 25 stored items should produce one request and two true results. A refreshInbox during a page should send nothing until the page ends, then exactly one refresh, also when the page fails. A refresh that fails with a page waiting should report its error and then request the page after the oldest stored cursor. Finally, with both waiting, the refresh request must go out before the page request.

@@ -3,9 +3,10 @@
  * items. observeInbox streams detached copies of the stored items, newest message first, and
  * starts a refresh whenever it is subscribed. A refresh refetches from the top as many items as
  * are stored, removes each returned id from a stale list, and deletes what is left once it
- * completes. The refreshInProgress, refreshQueued and pageQueued flags stop refreshes and paging
- * from overlapping. Stored metadata records the cursor of the final item, which tells loadNextPage
- * when to stop.
+ * completes. Only one refresh or page load runs at a time: syncState says which one is running,
+ * refreshQueued and pageQueued remember what was asked for meanwhile, and that work starts when the
+ * running load ends, whether it succeeded or failed. Stored metadata records the cursor of the
+ * final item, which tells loadNextPage when to stop.
  */
 package com.fenvenex.app.usecases.inbox.colleagueinbox;
 
@@ -44,16 +45,27 @@
     private final Lazy<IScheduler> scheduler;
     private final Realm realm;
     /**
-     * True from the start of a refresh until it completes or fails.
-     */
-    private boolean refreshInProgress;
-    /**
-     * Records a page request that arrived during a refresh, so onRefreshComplete can run it
-     * afterward.
+     * The kinds of load that write to the stored inbox. They never run side by side, because an
+     * older response that arrives late would overwrite rows written by a newer one.
+     */
+    private enum SyncState {
+        IDLE,
+        REFRESHING,
+        PAGING
+    }
+    /**
+     * Leaves IDLE when a refresh or page load starts and returns to it when that load completes or
+     * fails.
+     */
+    private SyncState syncState = SyncState.IDLE;
+    /**
+     * Records a page request that arrived during a refresh, so startQueuedWork can run it once no
+     * refresh is running or waiting.
      */
     private boolean pageQueued;
     /**
-     * A refresh asked for during another one is remembered here and run once that one ends.
+     * A refresh asked for during another refresh or a page load is remembered here and run once
+     * that load ends.
      */
     private boolean refreshQueued;
     public static final int PAGE_SIZE = 25;
@@ -88,19 +100,27 @@
 
     @Override
     public void refreshInbox() {
-        // Repeated requests during a refresh collapse into a single rerun.
-        if(refreshInProgress) {
+        // Requests made while a refresh or page load is running collapse into a single refresh
+        // that starts when the running load ends.
+        if(syncState != SyncState.IDLE) {
             refreshQueued = true;
             return;
         }
-        refreshInProgress=true;
+        syncState = SyncState.REFRESHING;
+        // A refresh that was still waiting is satisfied by this one.
+        refreshQueued = false;
         markAllItemsStale();
         refreshEntireInbox();
     }
 
     @Override
     public boolean loadNextPage() {
-        if(refreshInProgress) {
+        if(syncState == SyncState.PAGING) {
+            // The running load already fetches the page after the oldest stored item, so this
+            // request shares it and the caller keeps its loader.
+            return true;
+        }
+        if(syncState == SyncState.REFRESHING) {
             pageQueued = true;
             // Returns true so the caller still shows its loader while the page waits for the
             // refresh to finish.
@@ -115,12 +135,14 @@
         if(lastCursor.equals(getColleagueInboxMetaData().getLastItemCursor())) {
             return false;
         }
-        // Unlike a refresh, a page has no completion step, so stale items are not flushed here.
+        // Set only after the early returns above, since nothing would reset it for them.
+        syncState = SyncState.PAGING;
         getPageAndNext(lastCursor,PAGE_SIZE,0)
                 .observeOn(scheduler.getValue().getMainThreadScheduler())
                 .subscribeOn(scheduler.getValue().getBackgroundThreadScheduler())
                 .subscribe(this::handlePageResponse,
-                        e->propagateError(e,"Unable to page inbox"));
+                        e->onSyncFailed(e,"Unable to page inbox"),
+                        this::onPageComplete);
         return true;
     }
 
@@ -135,12 +157,9 @@
             .observeOn(scheduler.getValue().getMainThreadScheduler())
             .subscribeOn(scheduler.getValue().getBackgroundThreadScheduler())
             .subscribe(this::handlePageResponse,
-                e->{
-                    // On error the in-progress flag is cleared, but onRefreshComplete does not
-                    // run, so stale ids are not deleted and queued work does not start.
-                    refreshInProgress = false;
-                    propagateError(e,"Unable to load inbox");
-                },
+                    // onRefreshComplete does not run on error, so stale ids are not deleted: rows
+                    // the refresh never reached may still exist on the server.
+                    e->onSyncFailed(e,"Unable to load inbox"),
                     this::onRefreshComplete);
     }
 
@@ -223,15 +242,38 @@
     }
 
     private void onRefreshComplete() {
-        refreshInProgress = false;
+        syncState = SyncState.IDLE;
         flushAllStaleObjects();
-        // The rerun refresh is started before the queued page, so that page sees refreshInProgress
-        // set again and is queued once more.
+        startQueuedWork();
+    }
+
+    /**
+     * A page covers only rows older than its cursor, so unlike a refresh it flushes no stale items.
+     */
+    private void onPageComplete() {
+        syncState = SyncState.IDLE;
+        startQueuedWork();
+    }
+
+    /**
+     * Ends a failed refresh or page load. The error is reported first, then the work that waited
+     * for the load gets its own attempt.
+     */
+    private void onSyncFailed(Throwable error, String message) {
+        syncState = SyncState.IDLE;
+        propagateError(error,message);
+        startQueuedWork();
+    }
+
+    /**
+     * Starts at most one waiting load. Each flag is cleared when its load starts, so repeated
+     * failures cannot keep this going without new requests.
+     */
+    private void startQueuedWork() {
         if(refreshQueued) {
-            refreshQueued = false;
+            // A queued page keeps waiting, so that its cursor comes from the refreshed rows.
             refreshInbox();
-        }
-        if(pageQueued) {
+        } else if(pageQueued) {
             pageQueued = false;
             loadNextPage();
         }
